When the bind/unbind phone screen is recreated while the wait after requesting an SMS code is still running, for example on rotation or after the system reclaims the activity, the wait is forgotten. The send button is offered again at once, so the user can request another code long before the minute is over and no longer sees how much time is left. The screen should come back with the countdown still running, taking into account the time that passed in between. If the minute is already over, or no countdown was running, the screen should open as it does today.

The countdown lives entirely in the activity instance. `timerCount` is an instance field initialised to 60, and `onCreate` receives `savedInstanceState` but, after handing it to the superclass, only sets the layout, builds the tools and calls `initView` and `initListener`. A recreated activity therefore starts from 60 with no sign that a code was requested a moment ago. The user sees the send button instead of the seconds, and the one-minute wait can be bypassed just by turning the device. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

The natural place for this is the instance state bundle. A static field would also survive rotation, but it would be shared by every opening of the screen and would be lost with the process. Locking the orientation or declaring that the activity handles configuration changes would cover rotation only. The bundle belongs to this one screen, and a fresh launch gets a null bundle. Two dialogs elsewhere in the program open this activity with an explicit intent, and they need no change.

What to store matters as well. Saving the bare number of seconds would freeze the wait while the activity is gone: a user who leaves with 42 seconds showing and returns five minutes later would still have to sit through 42 seconds. So I save the moment the countdown ends, computed from `SystemClock.elapsedRealtime()`. That clock keeps advancing during sleep and does not move when the user changes the date, which `System.currentTimeMillis()` cannot promise. On the way back, the remainder is the saved end minus the current reading.

Take a countdown with 42 seconds left when the clock reads 500000. Today the recreated screen has `timerCount` at 60 and nothing resumes. With the new code the saved end is 542000; if `onCreate` runs at 500300, 41700 milliseconds remain, which rounds up to 42, and the label continues from there. If the screen comes back only at 550000, the remainder is negative, the method returns early, and the user can request a code as now. Rounding up means the wait may stretch by part of a second, which is better than letting it end early.

An idle screen must not save anything, and `timerCount` alone cannot tell me that, because it is 60 before any code has been requested. I therefore also require the countdown button to be visible, and require the count to be positive so that a countdown that is finished or has been stopped is not revived. The count is read once into a local, since the worker may decrement it between the test and the calculation. When the bundle lacks the key, the default of 0 gives a negative remainder and takes the same early return. I also cap the result at 60, so an end time from a clock that has since restarted cannot produce an absurd wait.

Resuming has to happen after `initView` and `initListener`, because it touches the buttons. It sets the count and the label before calling `countDownThread`, so the right number shows straight away instead of after the first tick. It also makes the send button unclickable. When the count reaches zero, the handler's existing call to `restore` brings the send button back, so no second way of ending the countdown is needed. The comment on `timerCount` names only `restore` and `endCountDown` as main-thread writers, and the one on the final tick assumes a single starting point of 60, so they need to be corrected.

One limit remains. If the SMS request is still in flight during recreation and then fails, its callback probably reaches the old instance, and the new one keeps counting to the end. I accept that: the resumed wait never exceeds the usual minute, and carrying the outcome of a request across instances would be a much larger change.

A test should recreate the activity mid-countdown and check that the countdown button is visible with the expected number, and that the send button returns at zero. It should also cover recreation after the end time and recreation without any countdown, both of which must leave the send button available.

@@ -3,7 +3,8 @@
  * whether the launching intent carries a non-empty "telephone" extra. Tapping send code starts a
  * one-second countdown on a worker thread and then requests an SMS code over HTTP. The worker and
  * the UI share timerCount, guarded by the activity's monitor, and the worker reports each tick to
- * the main thread through countDownHandler. Tapping the main button locks it with isCommit(true)
+ * the main thread through countDownHandler. The end of a running countdown is kept in the instance
+ * state, so a recreated screen resumes it. Tapping the main button locks it with isCommit(true)
  * and posts either the phone and code (bind) or just the code (unbind). On success it returns
  * RESULT_OK to the caller and finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +88,37 @@
 		paramsTools = ParamsTools.getTools();
 		initView();
 		initListener();
+		resumeCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read once, as the worker may decrement it meanwhile.
+		int secondsLeft = timerCount;
+		// timerCount is also 60 while idle, so only the visible button tells that a countdown is
+		// running.
+		if (btn_count_down.getVisibility() == View.VISIBLE && secondsLeft > 0) {
+			outState.putLong(COUNT_DOWN_END, SystemClock.elapsedRealtime()
+					+ secondsLeft * 1000L);
+		}
+	}
+
+	/** Continues a countdown that was running when the previous instance was saved. */
+	private void resumeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(COUNT_DOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		// Rounds up so the wait never ends early, and never exceeds a full countdown.
+		timerCount = (int) Math.min(60, (millisLeft + 999) / 1000);
+		btn_count_down.setText("" + timerCount);
+		btn_send_code.setClickable(false);
+		countDownThread();
 	}
 
 	/** 设置View */
@@ -170,10 +203,15 @@
 	}
 
 	/**
-	 * Seconds left, written by the worker and by the main thread in restore and endCountDown;
-	 * volatile lets the worker's while test see main-thread writes.
+	 * Seconds left, written by the worker and by the main thread in restore, endCountDown and
+	 * resumeCountDown; volatile lets the worker's while test see main-thread writes.
 	 */
 	private volatile int timerCount = 60;
+	/**
+	 * Instance state key for the SystemClock.elapsedRealtime() value at which the running
+	 * countdown ends.
+	 */
+	private static final String COUNT_DOWN_END = "countDownEnd";
 	/**
 	 * Value stored by endCountDown to stop the worker; being negative it fails both the loop test
 	 * and the locked check.
@@ -186,7 +224,8 @@
 	private Handler countDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 carries the value right after the decrement; when it reaches 0 after 60 ticks,
+			// arg1 carries the value right after the decrement; when it reaches 0, after 60 ticks
+			// or fewer for a resumed countdown,
 			// restore brings back the send button and resets timerCount to 60.
 			if (msg.arg1 < 1) {
 				restore();
